When a Xiaomi notification arrives or is clicked with an empty or missing payload, the receiver still tries to parse it as JSON. A missing payload can probably crash the receiver. It should instead be treated as having no pushType, with a clear log line, and forward nothing.

Both notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, read the push type the same way. They pass message.o() straight to new JSONObject(...) inside a try block that catches only JSONException. If that value is an empty string, the parser throws JSONException, the library's message is logged as an error, and pdtStatus stays null. If the value is null, the org.json constructor probably throws a NullPointerException rather than a JSONException. Nothing catches that, so it would escape the SDK callback instead of being treated as a notification without a pushType. In both cases the message has nothing we can route on, and the outcome should be the quiet "no Message sent" path the code already takes for a bad payload.

I check the payload with TextUtils.isEmpty before parsing, in both callbacks. The class already uses that call for message.g() and message.e() in the pass-through handler. When the payload is empty or null, I log a warning that names the callback and skip parsing, so pdtStatus stays null and neither branch sends to the push handler. A non-empty payload is parsed exactly as before, with the same JSONException handling. I considered catching a broader exception around the parse, but that would also hide unrelated faults. The explicit emptiness check states the actual edge case. I keep the check inline in each method to match the file's existing duplicated style. I don't add a shared helper.

For example, an arrived notification whose payload is "" currently logs a JSON parse error and sends nothing. With the check, it logs the warning and still sends nothing. A payload of null currently probably throws out of onNotificationMessageArrived. With the check, it is handled the same way as "". A payload of {"pushType":"2"} still yields pdtStatus "2" and sends MSG_WOWIFI_ARRIVED. On the click path, the message.j() condition is untouched, so the check only changes what happens when there is no payload to parse.

The comment in the click path that explains why pdtStatus can stay null needs to mention the empty payload too. A test should pin down that null and "" payloads send no Message from either callback and raise no exception. It should also confirm that a valid pushType still reaches the handler unchanged.

@@ -78,14 +78,19 @@
 		String log = context.getString(R.string.click_notification_message, message.d());
 		String messageText = null;
 		String pdtStatus = null;
-		// If the payload can't be parsed or has no pushType, pdtStatus stays null and no Message
-		// is sent; the failure is only logged.
-		try {
-			JSONObject obj = null;
-			obj = new JSONObject(message.o());
-			pdtStatus = obj.getString("pushType");
-		} catch (JSONException e) {
-			Log.e(TAG, "" + e.getMessage());
+		// If the payload is empty, can't be parsed or has no pushType, pdtStatus stays null and
+		// no Message is sent; the cause is only logged.
+		String payload = message.o();
+		if (TextUtils.isEmpty(payload)) {
+			Log.w(TAG, "onNotificationMessageClicked: empty payload, no pushType");
+		} else {
+			try {
+				JSONObject obj = null;
+				obj = new JSONObject(payload);
+				pdtStatus = obj.getString("pushType");
+			} catch (JSONException e) {
+				Log.e(TAG, "" + e.getMessage());
+			}
 		}
 		// Unlike the arrival path, a click forwards anything only when message.j() is true.
 		if (message.j()) {
@@ -123,12 +128,17 @@
 		String log = context.getString(R.string.arrive_notification_message, message.k());
 		String messageText = null;
 		String pdtStatus = null;
-		try {
-			JSONObject obj = null;
-			obj = new JSONObject(message.o());
-			pdtStatus = obj.getString("pushType");
-		} catch (JSONException e) {
-			Log.e(TAG, "" + e.getMessage());
+		String payload = message.o();
+		if (TextUtils.isEmpty(payload)) {
+			Log.w(TAG, "onNotificationMessageArrived: empty payload, no pushType");
+		} else {
+			try {
+				JSONObject obj = null;
+				obj = new JSONObject(payload);
+				pdtStatus = obj.getString("pushType");
+			} catch (JSONException e) {
+				Log.e(TAG, "" + e.getMessage());
+			}
 		}
 		// Example: pushType "2" sends MSG_WOWIFI_ARRIVED, which the handler turns into the rebind
 		// status text with isNewDviceNumber set to false.
